The theme screen handles trouble with its tabs badly. If the presenter delivers tabs a second time, the screen crashes because the tab strip is already attached to the pager. Problems while logging the selected page vanish without a trace, and having no selection at all is treated as an exception.

A repeated delivery should refresh the tabs and highlight only the tab of the current page. An empty delivery, a selected tab without a page, and a failure while logging the page should each leave a useful log message, without taking the screen down. Having no tab selected should stay quiet.

Two weak spots sit on the same path, the one that takes delivered tabs to a selected page. showTabs ends with an unconditional tabLayoutMediator.attach(), and initAdapter wraps all its work in a catch with an empty body. The first turns a repeated callback into a crash. The second hides everything that goes wrong, including a case that is not wrong at all.

The crash follows from how TabLayoutMediator works. The mediator is a lazy property, so every call to showTabs reaches the same instance, and attach() on an attached instance throws IllegalStateException. The only request for tabs may well be a single one, but a presenter that answers from a store first and from the network afterwards would call back twice, and nothing in showTabs rules that out. I therefore treat a second delivery as legitimate input.

A repeated delivery does not need a second attach. The mediator is built with its default settings, under which it observes the pager's adapter and rebuilds the tabs whenever the adapter reports a change. showTabs already calls notifyDataSetChanged() just before attaching. On the first delivery nobody is listening yet, so attach() creates the tabs. On later ones the notification does that work. A boolean set after a successful attach() is enough to tell the two apart.

I considered calling detach() before every attach(), or catching the IllegalStateException. Detaching an instance that has never been attached is not something I want to depend on across versions of the Material library, and it would rebuild the strip twice on a repeat. Catching the exception would also hide the other reason attach() throws, a pager without an adapter, which is a genuine programming error. Because the flag is set only after attach() returns, that failure still surfaces and is not recorded as a success.

Allowing the second delivery exposes a styling assumption in the mediator's callback. It paints position 0 as selected up front, which is right only while the pager is on its first page. Suppose three tabs are delivered again while page 2 is current. With only the attach problem solved, tab 0 would get the highlighted background from the callback and tab 2 would get it from the selection that follows, so two tabs would look selected. Comparing the position with the pager's current item highlights tab 2 alone. On an ordinary first delivery the current item is 0, and the result is what it is today.

I read the current item from a local reference to the pager, taken when the mediator is created, rather than through vpTheme inside the callback. The callback can run later, on any adapter notification, and the mediator already holds that same pager, so both always talk about one object. If a repeat brings fewer tabs than the current position, no tab matches up front, and the mediator's own selection of the last tab should style it through the listener.

In initAdapter the bounds check covers only the upper end. With no selection, selectedTabPosition is -1, and -1 is less than fragments.size even when the list is empty, so fragments[-1] throws and the catch discards it. Having no selection is expected before tabs arrive, so it now returns early and says nothing. With three pages and a selected position of 3, the present check is false and the method does nothing at all. The new lines write a warning giving position 3 and page count 3, because there the strip and the page list really are out of step.

I keep the broad catch around the method, though it no longer stays silent. The work inside only logs a page name, and failing at that is no reason to bring down the screen, so callers still never see an exception from it. The caught exception now goes to Log.e with its stack trace. Narrowing the catch would let through failures that are swallowed today, such as a missing tab strip, and that would be a worse outcome for the user.

An empty delivery is valid as far as the code is concerned: the adapter is refreshed and the strip simply has no tabs. On the device that looks the same as tabs that have not arrived, so showTabs now writes a warning when the page list is empty. It still attaches in that case, so that a later delivery with real tabs can fill the strip through the adapter notification.

Tests should pin down that two deliveries in a row do not throw, that the second one's titles appear, and that with page 2 current only tab 2 is highlighted. They should also check that a position of -1 logs nothing while a position past the last page logs the warning. One point still has to be checked in the pager adapter: if it identifies pages by position alone, a repeat may keep old page instances on display. The mediator also stays tied to the views it was first built with, so a recreated view is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme screen: a user avatar above a tab strip bound to a ViewPager2 of
  * ThemeItemFragment pages. On first show the presenter is asked for tabs, and its showTabs
- * callback rebuilds the page list, refreshes the adapter and attaches the TabLayoutMediator, which
+ * callback rebuilds the page list and refreshes the adapter. The first callback also attaches the
+ * TabLayoutMediator, which
  * builds each tab's custom view from the same tabBeans. EventBus is registered in initViews and
  * unregistered in onDestroy so that login events can swap the avatar. Selecting a tab restyles its
  * label and logs the page now shown.
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -68,6 +70,17 @@
      * fragments.
      */
     private var tabBeans = arrayListOf<ThemeTabBean>()
+
+    /**
+     * True once tabLayoutMediator is attached. Attaching it a second time throws
+     * IllegalStateException, so showTabs attaches it on the first delivery only.
+     */
+    private var tabsAttached = false
+
+    private companion object {
+        const val LOG_TAG = "ThemeFragment"
+    }
+
     override fun getLayoutId() = R.layout.fragment_theme
 
     override fun onDestroy() {
@@ -113,21 +126,27 @@
     }
 
     /**
-     * Logs the name of the page under the selected tab if that page is a BaseFragment. With no
-     * selection, selectedTabPosition is -1, which passes the size check, so fragments[-1] throws
-     * and the empty catch swallows it.
+     * Logs the name of the page under the selected tab if that page is a BaseFragment. Having no
+     * selection is normal before tabs arrive and is skipped quietly. A selected tab without a
+     * page, or a failure on the way, is reported but never thrown, as the screen works without it.
      */
     override fun initAdapter() {
         try {
             val currentItem = tbTheme.selectedTabPosition
-            if (currentItem < fragments.size) {
-                val homeItemFragment = fragments[currentItem]
-                if (homeItemFragment is BaseFragment) {
-                    homeItemFragment.logFragmentName()
-                }
+            if (currentItem < 0) {
+                return
+            }
+            val homeItemFragment = fragments.getOrNull(currentItem)
+            if (homeItemFragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected tab $currentItem has no page, page count is ${fragments.size}"
+                )
+            } else if (homeItemFragment is BaseFragment) {
+                homeItemFragment.logFragmentName()
             }
         } catch (e: Exception) {
-
+            Log.e(LOG_TAG, "Could not log the page of the selected tab", e)
         }
     }
 
@@ -148,8 +167,15 @@
             )
         }
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
-        // Tabs are created only here, so the strip stays empty until the presenter delivers tabs.
-        tabLayoutMediator.attach()
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "Theme tabs were delivered empty, the tab strip has nothing to show")
+        }
+        // The strip stays empty until the presenter delivers tabs. Once attached, the mediator
+        // observes the adapter and rebuilds the tabs on the notification above.
+        if (!tabsAttached) {
+            tabLayoutMediator.attach()
+            tabsAttached = true
+        }
 
     }
 
@@ -190,7 +216,8 @@
      * beyond tabBeans, or a null context, leaves that tab without a custom view.
      */
     val tabLayoutMediator by lazy {
-        TabLayoutMediator(tbTheme, vpTheme) { tab, position ->
+        val pager = vpTheme
+        TabLayoutMediator(tbTheme, pager) { tab, position ->
 
             if (position < tabBeans.size && context != null) {
                 val name = tabBeans[position].name
@@ -198,9 +225,10 @@
                     .inflate(R.layout.layout_new_homt_tab_item, null)
                 item?.findViewById<TextView>(R.id.tvTabItem)?.text = name
                 item?.tag = position
-                // The first tab is styled as selected up front because it is the initial
-                // selection. Later changes go through the listener in setupListeners.
-                if (position == 0) {
+                // The tab of the current page is styled as selected up front. That is normally
+                // the first tab, but can be another one when tabs are delivered again. Later
+                // changes go through the listener in setupListeners.
+                if (position == pager.currentItem) {
                     item?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     item?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
